GroupedComposable turns any mode outside 0 to 3 into a RouteHost call. A mode of -1, 5 or 42 is a caller mistake, but today it quietly renders RouteHost instead of the screen that was meant, and nothing reports it. Only mode 4 should mean RouteHost, and any other value should be rejected when the object is built, with an exception that names the bad mode. The failure then points at the caller rather than showing up later as the wrong screen. Modes 0 to 4 must behave exactly as they do now.

The class stores a mode and, on every invoke, switches on it to choose one of five composables. Cases 0 to 3 are explicit. The fifth target, RouteScreens.RouteHost, sits under the default label, and the comment above that label says it plainly: any mode outside 0 to 3, negative ones included, lands there. The header comment says the same thing, that any other value calls RouteHost. So RouteHost has no number of its own. It is whatever is left over.

That is the weakness. The mode comes in through a public constructor as a bare int, and nothing checks it. A caller who passes 5 because it miscounted, or -1 meaning "none", gets RouteHost rendered with its modifier and its ComposableLambda. No exception is thrown. The mistake only shows up later as a wrong screen, far from the line that caused it. The default branch hides caller bugs instead of exposing them.

The fix is to give RouteHost a real mode and refuse everything else. I am adding named constants for the five modes, MODE_ROUTE_GROUP through MODE_ROUTE_HOST with values 0 to 4. The case labels use those names, so the numbers that select each composable are written once. RouteHost moves from default to its own case at MODE_ROUTE_HOST. The constructor checks that mode lies between MODE_ROUTE_GROUP and MODE_ROUTE_HOST inclusive, before any field is assigned. If it does not, it throws IllegalArgumentException with the text "Unknown mode " followed by the value. The exception and string concatenation both come from the standard library, so no new import is needed.

I check in the constructor rather than only in invoke because the mode field is final. A GroupedComposable with a bad mode can never become valid, so the first moment we know it is wrong is the right moment to say so. Failing inside invoke would happen during composition, at whatever time the runtime first calls the lambda. The stack trace would then point at the composition machinery rather than at the caller that built the object. The constructor check puts the failure at the call site.

One alternative is to keep default as RouteHost and add an assertion there. That would still make RouteHost the catch-all and still accept odd modes whenever assertions are off, which is the normal case. Another is to clamp bad modes into the 0 to 4 range. That would trade one silent wrong screen for another. Neither fixes the problem the default comment describes.

The switch still needs a default, both because Java requires every path of invoke to return or throw and as a second line of defence. That default now throws IllegalStateException carrying this.mode. While the constructor check holds it cannot be reached, but if it ever is, the result is an exception rather than a silently chosen screen.

Each case body keeps its existing cast of the first argument to Composer, its unboxing of the second argument as a Number, the stored flags ORed with 1 and passed through ComposerHelper.adjustFlags, and its call with the captured modifier and style. The RouteHost body moves under the new label unchanged. The flags javadoc stays true, since nothing about the OR with 1 changes.

Two comments would become false and need mending. The header currently says any other value calls RouteScreens.RouteHost. It should say mode 4 calls RouteHost and that any other mode is rejected at construction with an IllegalArgumentException. The comment above the old default label, saying that any mode outside 0 to 3 lands there, goes away along with the behaviour it described, and the new default gets its own comment.

Some examples. Mode 4 with flags 6: today it falls to default and calls RouteHost with adjustFlags(7). After the change it matches case MODE_ROUTE_HOST and makes exactly the same call. Mode 2 with flags 6: LineContinuation.draw with adjustFlags(7) both before and after, because case MODE_LINE_CONTINUATION is still 2. Mode 7: today the constructor accepts it and invoke renders RouteHost. After the change the constructor throws IllegalArgumentException("Unknown mode 7") and no object is created. Mode -1 goes the same way, with the message "Unknown mode -1".

The one change a caller would notice is for modes outside 0 to 4, which now fail at construction. I found no other code that refers to this class by name. Whoever builds these objects probably passes only 0 to 4, the one value per target that the five composables imply, but that still has to be checked before relying on it. A test should build one instance for each of 0 to 4, invoke each with a Composer and a boxed Integer, and confirm the matching target runs with flags | 1 passed through adjustFlags. It should also confirm that -1 and 5, the values just outside each end of the range, throw IllegalArgumentException from the constructor with the mode in the message.

@@ -1,8 +1,10 @@
 /*
  * Calls one of five composables with the Modifier and ComposableLambda it captured, chosen by
  * mode. Mode 0 calls RouteGroup.routeGroup, 1 calls routeGroupWithProviders, 2 calls
- * LineContinuation.draw, 3 calls RouteScreens.RouteHostWithProviders, and any other value calls
- * RouteScreens.RouteHost. Every branch takes the Composer from its first argument and unboxes the
+ * LineContinuation.draw, 3 calls RouteScreens.RouteHostWithProviders, and 4 calls
+ * RouteScreens.RouteHost. Any other mode is rejected at construction with an
+ * IllegalArgumentException, so a bad mode never renders a screen it did not ask for.
+ * Every branch takes the Composer from its first argument and unboxes the
  * second argument as a Number. Every branch passes the stored flags, with the lowest bit ORed in
  * and run through ComposerHelper.adjustFlags, so repeated calls replay the same captured values.
  */
@@ -22,6 +24,17 @@
 import runtime.ComposerHelper;
 
 public final class GroupedComposable implements Function2 {
+    /** Calls RouteGroup.routeGroup. */
+    public static final int MODE_ROUTE_GROUP = 0;
+    /** Calls RouteGroup.routeGroupWithProviders. */
+    public static final int MODE_ROUTE_GROUP_WITH_PROVIDERS = 1;
+    /** Calls LineContinuation.draw. */
+    public static final int MODE_LINE_CONTINUATION = 2;
+    /** Calls RouteScreens.RouteHostWithProviders. */
+    public static final int MODE_ROUTE_HOST_WITH_PROVIDERS = 3;
+    /** Calls RouteScreens.RouteHost. */
+    public static final int MODE_ROUTE_HOST = 4;
+
     public final int mode;
     public final Modifier modifier;
     public final ComposableLambda style;
@@ -32,6 +45,9 @@
     public final int flags;
 
     public GroupedComposable(Modifier modifier, ComposableLambda style, int flags, int mode) {
+        if (mode < MODE_ROUTE_GROUP || mode > MODE_ROUTE_HOST) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.style = style;
@@ -41,7 +57,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROUTE_GROUP: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 // For example, stored flags 6 become 7 before adjustFlags sees them, and odd
@@ -52,7 +68,7 @@
                 RouteGroup.routeGroup(modifier, signalNode, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ROUTE_GROUP_WITH_PROVIDERS: {
                 Composer composer2 = (Composer) a;
                 ((Number) b).intValue();
                 int i2 = ComposerHelper.adjustFlags(this.flags | 1);
@@ -61,7 +77,7 @@
                 RouteGroup.routeGroupWithProviders(modifier2, signalNode2, composer2, i2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LINE_CONTINUATION: {
                 Composer composer3 = (Composer) a;
                 ((Number) b).intValue();
                 int i3 = ComposerHelper.adjustFlags(this.flags | 1);
@@ -70,7 +86,7 @@
                 LineContinuation.draw(modifier3, effectsRow, composer3, i3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ROUTE_HOST_WITH_PROVIDERS: {
                 Composer composer4 = (Composer) a;
                 ((Number) b).intValue();
                 int i4 = ComposerHelper.adjustFlags(this.flags | 1);
@@ -79,8 +95,7 @@
                 RouteScreens.RouteHostWithProviders(modifier4, saveableStateKey, composer4, i4);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 3, including negative ones, lands here and renders RouteHost.
-            default: {
+            case MODE_ROUTE_HOST: {
                 Composer composer5 = (Composer) a;
                 ((Number) b).intValue();
                 int i5 = ComposerHelper.adjustFlags(this.flags | 1);
@@ -89,6 +104,10 @@
                 RouteScreens.RouteHost(modifier5, onback, composer5, i5);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects unknown modes; kept so a bad mode fails
+            // loudly instead of falling through to a screen it did not ask for.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
